The metadata renderer picks its decoder once, from the first format passed when the stream changes, and keeps using it for the whole stream. If a new format is read in the middle of the stream, only its subsample offset is taken over. Samples of the new format still go to a decoder that was chosen for a different format. A format the factory does not accept is handled the same way. The renderer should follow format changes within a stream and use the right decoder for each one. It should drop samples of unsupported formats rather than misdecode them.

Today the decoder is chosen in exactly one place. onStreamChanged takes formats[0] and calls the factory's e method on it, and the comment there says plainly that only the first format chooses the decoder. After that, render reads samples with readSource. When the result is -5, a new format has landed in formatHolder, and the only thing render does with it is copy format.subsampleOffsetUs into the field of the same name. The decoder stays whatever onStreamChanged picked.

That is the weakness. A metadata stream can announce a new format partway through. Every sample that follows the new format is still flipped and handed to the old decoder, which was chosen for a different format. At best the decoder returns null and the sample is quietly lost. At worst it parses bytes it was never meant to see and produces entries that are wrong but look valid. renderMetadata then merges those entries into the player's media metadata and queues listener events for them.

A second, related gap concerns formats the factory rejects. supportsFormat asks the factory's h method whether a format is acceptable, and decodeEntries checks h before calling e for nested entries. The main decode path never checks it at all. If a mid-stream format is one the factory does not accept, render keeps feeding its samples to the previous decoder as if nothing had changed.

What I want is one small routine that chooses the decoder for a given format. It should also remember which format that choice was made for. onStreamChanged will use it for formats[0], and render will use it whenever the -5 branch delivers a format that differs from the remembered one. I am naming it selectDecoder and the remembered format decoderFormat. The routine asks h first and calls e only when h accepts, which is the same guard decodeEntries already uses. When h rejects, the decoder becomes null.

A null decoder needs a meaning in render. The decoder field's comment currently says render uses it without a null check, and that statement will no longer be true. I will add a branch to the -4 path, after the end-of-stream check and before the subsample offset is copied. When the decoder is null, the sample is simply dropped: nothing is flipped, nothing is decoded and nothing becomes pending. This matches how the file already treats a sample that decodes to null, or whose entries all unwrap to nothing. Such a sample is never delivered, and the loop ends because there is no pending output to deliver. The end-of-stream path stays exactly as it is, so inputEnded and outputEnded still work while the format is unsupported.

For the comparison in the -5 branch I will use Format.equals against decoderFormat. Comparing only one field, such as the mime type, would miss changes in other fields that the factory's choice may depend on. The factory receives the whole Format, so the whole Format is the right key. If equals sees a difference the decoder could safely ignore, such as a new subsample offset alone, the only cost is choosing a decoder again. That is cheap, and it is never wrong. When the format is the same one onStreamChanged already used, equals holds and nothing is chosen again. This is probably the common case: the format read right after a stream starts is normally identical to formats[0].

decoderFormat records the format even when h rejects it. Otherwise every later -5 carrying the same unsupported format would run the factory check again, and the remembered state would not say which format the null decoder stands for. onDisabled already clears the decoder and resets the offset, so it must also clear decoderFormat. After a disable the next onStreamChanged then starts fresh, and a format read later cannot be mistaken for the one in use before. onPositionReset keeps the decoder today, so it keeps decoderFormat too. Both belong to the stream, not to the playback position.

Pending output needs some thought. A Metadata already held in pendingOutput when a new format arrives was decoded by the old decoder from samples of the old format. That was correct at the time, so it stays pending and is delivered at its presentation time. Only samples read after the format change go to the new decoder. This matters because render reads no further input while pendingOutput is set. The -5 result can therefore only be seen once the pending sample is gone, or while nothing is pending. I will say this in a comment beside the new check.

onStreamChanged changes a little in behaviour. Before, it called e on formats[0] without asking h. Now it goes through the same routine. For any format the player passes here after supportsFormat accepted it, h is true, and the result is the same call to e as before. Only a formats[0] that h rejects now leaves a null decoder, where before e was called on it anyway. That outcome falls within the task: samples of an unsupported format are dropped instead of being decoded. The pending-time adjustment and the offset assignment that follow in onStreamChanged stay as they are.

I considered choosing the decoder inside the -4 branch right before decoding, reading the format from the holder each time. But the holder is cleared before every read and holds a format only after a -5 result, so the choice must be made when the format arrives. I also considered letting onStreamChanged look through all of formats[] for a supported entry. That would not help with a format change inside a stream, which is where the problem actually shows up.

Two examples make the difference concrete. Say formats[0] is a format A that the factory accepts. Midway through the stream a -5 read delivers a format B that the factory also accepts, but with a different decoder. Under the present lines subsampleOffsetUs takes B's value and A's decoder keeps decoding B's samples. Under the new lines, B is not equal to decoderFormat A, so selectDecoder runs, decoderFormat becomes B, and the next -4 sample goes to B's decoder.

In the second example the mid-stream format is some C for which h returns false. Today C's samples still reach A's decoder. With the change the decoder becomes null, each C sample read with result -4 is dropped, and an end-of-stream sample still sets inputEnded. If a later -5 brings A back, A differs from C, so the decoder for A is chosen again and delivery resumes.

Other parts of the file need their comments mended. The class header should say that render follows format changes and that unsupported formats are dropped. The comment in onStreamChanged should point out that later changes are handled in render. The onDisabled comment should mention that decoderFormat is reset. decodeEntries, supportsFormat, renderMetadata and toRendererTime do not change.

A test should pin down several things. A mid-stream -5 with a different supported format must cause later samples to be decoded by the new format's decoder. A repeated -5 with the same format must not call the factory's e method again. An unsupported format must lead to dropped samples, with no output and no exception, while end of stream still ends the renderer. A Metadata pending before a format change must still be delivered unchanged once its time is due. A disable followed by onStreamChanged must start from a fresh decoderFormat.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata samples from the renderer's stream, decodes them, and hands each result to the
  * player once playback reaches its presentation time. onStreamChanged picks a decoder for the
- * first format and records the stream offset. render then reads one sample at a time into a shared
+ * first format and records the stream offset. Whenever render reads a format that differs from the
+ * one the decoder was chosen for, it chooses the decoder again, and samples of a format the factory
+ * does not accept are dropped. render then reads one sample at a time into a shared
  * buffer, flattens nested entries with decodeEntries and holds at most one pending Metadata until
  * it is due. Due output goes to renderMetadata, either directly or by a handler message, and
  * renderMetadata merges the entries into the player's media metadata and queues listener events.
@@ -35,9 +37,16 @@
 
 public final class MetadataRenderer extends BaseRenderer implements android.os.Handler.Callback {
   /**
-   * Set in onStreamChanged and cleared in onDisabled. render uses it without a null check.
+   * Set in onStreamChanged, chosen again in render when a different format is read and cleared in
+   * onDisabled. Null while the factory does not accept decoderFormat, and render then drops samples
+   * instead of decoding them.
    */
   public CodePointUtil decoder;
+  /**
+   * The format the decoder was last chosen for, even if the factory rejected it. Null until
+   * onStreamChanged runs and again after onDisabled.
+   */
+  public Format decoderFormat;
   public boolean inputEnded;
   public boolean outputEnded;
   /**
@@ -129,9 +138,10 @@
   @Override
   public final void onDisabled() {
     // Resets the offset to the sentinel, so the renderer needs another onStreamChanged before it
-    // can read again.
+    // can read again. The remembered decoder format is forgotten as well.
     pendingOutput = null;
     decoder = null;
+    decoderFormat = null;
     streamOffsetUs = -9223372036854775807L;
   }
 
@@ -147,8 +157,9 @@
   @Override
   public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
     Format format = formats[0];
-    // Only the first format chooses the decoder.
-    decoder = ((p0_2) decoderFactory).e(format);
+    // The first format chooses the decoder here. Later format changes within the stream are picked
+    // up by render.
+    selectDecoder(format);
     Metadata pending = this.pendingOutput;
     if (pending != null) {
       long previousOffset = this.streamOffsetUs;
@@ -179,6 +190,9 @@
           boolean endOfStream = input.isEndOfStream();
           if (endOfStream) {
             inputEnded = true;
+          } else if (decoder == null) {
+            // The current format has no decoder, so the sample is dropped and never delivered.
+            // Decoding resumes once a format the factory accepts is read.
           } else {
             input.subsampleOffsetUs = subsampleOffsetUs;
             // Flipped so that the decoder reads from the start of what was just written.
@@ -202,6 +216,12 @@
           Format format = formatHolder.format;
           format.getClass();
           subsampleOffsetUs = format.subsampleOffsetUs;
+          // A format that differs from the one the decoder was chosen for may need another decoder.
+          // Output that is already pending was decoded from samples of the old format and stays as
+          // it is; only samples read from now on go to the new decoder.
+          if (!format.equals(decoderFormat)) {
+            selectDecoder(format);
+          }
         }
       }
       Metadata pending = pendingOutput;
@@ -270,6 +290,15 @@
     }
   }
 
+  // Chooses the decoder for format and remembers the format. A format the factory does not accept
+  // leaves no decoder, so render drops its samples instead of handing them to a decoder chosen for
+  // another format.
+  public final void selectDecoder(Format format) {
+    p0_2 factory = (p0_2) this.decoderFactory;
+    decoderFormat = format;
+    decoder = factory.h(format) ? factory.e(format) : null;
+  }
+
   /**
    * Both the time and the stored offset must differ from the sentinel, or checkArgument throws
    * IllegalArgumentException.
